Changing the byte array returned by Retrieve also changes the cached record, so a later Retrieve of the same record gives the altered bytes instead of what the file holds. Each call should return the stored content, whatever earlier callers did with their arrays.

On a miss, Retrieve puts the array it has just obtained into the new CacheEntry as mRecord, and that same vResult is what the method returns. On a hit, vResult is simply vCacheEntry.mRecord. The caller and the cache therefore share one array, and so do any two callers asking for the same cached record. Nothing in the signature warns that a byte[] from Retrieve must be treated as read-only, and a cache in front of a file should not let a reader alter what the next reader sees.

Take a record whose bytes are 1, 2, 3. The first Retrieve misses and returns 1, 2, 3. If the caller then writes 9 into position 0, the second Retrieve hits and returns 9, 2, 3, although nothing was written to storage. If the entry is evicted in between, the record is read again and probably comes back as 1, 2, 3, so the outcome depends on cache pressure. With a private copy in the cache and a fresh copy per hit, the second call gives 1, 2, 3 in both situations.

Both paths need the copy. Copying only on a hit still leaves the first caller holding the cached array, and copying only on a miss still exposes it to everyone who hits later. On a miss I keep the copy in the entry and hand the caller the array that was read. Documenting the array as read-only would be cheaper, but it leaves correctness to every caller. The price is one array copy per call that goes through the cache, which is probably small next to a file read. StatisticsFrame keeps up to 500 records cached, and that count does not change.

The copying goes into one small helper that passes null through, so a null record, if the storage ever yields one, is still returned as null rather than failing. The remark beside the mRecord assignment has to change, because the entry no longer refers to the returned array. A caller that compares returned arrays by identity would notice the difference; I expect none does, but that still has to be checked. A test should alter the array from a miss and then the array from a hit, and expect the original bytes after each.

@@ -84,7 +84,8 @@
     if (vCacheValue != null)
     {
       CacheEntry vCacheEntry = (CacheEntry)vCacheValue;
-      vResult = vCacheEntry.mRecord;
+      // The caller gets its own copy, so writing in it leaves the cached record intact.
+      vResult = CopyOfRecord(vCacheEntry.mRecord);
 
       // A hit on the head needs no relinking. Otherwise the entry is unlinked and pushed to the
       // front.
@@ -117,7 +118,8 @@
       // add to cache, however keys need to be unique, so use absolute number
       // of removals + record number
       CacheEntry vNewCacheEntry = new CacheEntry();
-      vNewCacheEntry.mRecord = vResult; // has a reference now which is not collected
+      // The caller gets the array that was read, the cache keeps a private copy.
+      vNewCacheEntry.mRecord = CopyOfRecord(vResult);
       vNewCacheEntry.mAbsoluteRecordNumber = pRecordNumber + mNumberOfRemovals;
 
       vNewCacheEntry.mNextRecent = mMostRecent; // can be NULL if empty list
@@ -152,6 +154,17 @@
       mCache.put(vCacheKey, vNewCacheEntry);
     }
     return vResult;
+  }
+
+  /**
+   * Callers may write in the array they get from Retrieve. The cache and its callers therefore
+   * never hold the same array.
+   */
+  private static byte[] CopyOfRecord(byte[] pRecord)
+  {
+    if (pRecord == null)
+      return null;
+    return (byte[])pRecord.clone();
   }
 
   public synchronized void Close() throws IOException
